The charge screen has two tabs, VIP and fuel bag. Each has a container, a title and an underline, but nothing keeps the two in step. Every caller has to toggle six views by hand, and a missed call can leave both underlines showing or both titles bold. I want one call on the binding that marks one tab as current and the other as not, with a consistent look.

Today the binding only hands out typed fields. For the tab row these are vipFl, vipTitleTv and vipUnderline, and fuelBagFl, fuelBagTitleTv and fuelBagUnderline. The only behaviour besides inflate and the lookups in bind is getRoot. ChargeActivity builds on this binding through BaseVBActivity, so it probably switches the tabs by setting visibility and text style on each of these fields itself. The layout ids pair up: m_vip_fl with m_vip_title_tv and m_vip_underline, and m_fuelBag_fl with m_fuelBag_title_tv and m_fuelBag_underline. That pairing is a fact of this layout. Because the binding never states it, the selected-tab look is defined wherever a caller happens to set it, and it can drift.

I want a public method that takes one boolean saying whether the VIP tab is current. It applies one private helper to each triple, the second time with the flag inverted. That way the two tabs can never both be selected or both be deselected. The helper sets the selected state on the container and on the title, so any state-list colours or backgrounds in the layout follow. It makes the title bold or normal and shows or hides the underline.

I use INVISIBLE rather than GONE for the hidden underline so the tab row keeps its height when the selection moves. For the text style I build the typeface with Typeface.create from the title's current typeface. Passing null would drop any font family the layout sets. Calling setTypeface with the NORMAL style would also fail to un-bold an already bold typeface. This needs an import of android.graphics.Typeface.

I considered an int or an enum for the tab. There are exactly two tabs, so a boolean named for the VIP case reads plainly at the call site and adds no new type. I also considered putting this in ChargeActivity. The pairing of container, title and underline belongs to the layout this binding mirrors, and keeping it here means any other screen that inflates activity_charge gets the same look. The method only touches fields that bind has already confirmed non-null, so it can never hit a missing view. It does not change bind, inflate, the constructor or any field, so the existing use through BaseVBActivity keeps compiling and behaving as before.

After showVipTab(true), vipFl and vipTitleTv report isSelected true, vipTitleTv's typeface style is BOLD and vipUnderline is VISIBLE. fuelBagFl and fuelBagTitleTv report false, fuelBagTitleTv is NORMAL and fuelBagUnderline is INVISIBLE. After showVipTab(false) every one of these is reversed. Calling it twice with the same value leaves the same state. A test on an inflated binding should pin exactly these six views after each call, and check that switching from true to false really clears the bold style.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +140,27 @@
   @androidx.annotation.NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the VIP tab as current when vipSelected is true, otherwise the fuel bag tab, and always
+   * marks the other tab as not current, so the two tabs never show the same state.
+   */
+  public void showVipTab(boolean vipSelected) {
+    markTab(vipFl, vipTitleTv, vipUnderline, vipSelected);
+    markTab(fuelBagFl, fuelBagTitleTv, fuelBagUnderline, !vipSelected);
+  }
+
+  private static void markTab(@androidx.annotation.NonNull FrameLayout tab,
+      @androidx.annotation.NonNull TextView title, @androidx.annotation.NonNull View underline,
+      boolean selected) {
+    tab.setSelected(selected);
+    title.setSelected(selected);
+    // Rebuilds from the current typeface so the layout's font family is kept and bold can be
+    // cleared again.
+    title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    // INVISIBLE keeps the underline's space, so the tab row does not change height.
+    underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
   }
 
   @androidx.annotation.NonNull
